Tapping a coach in the course filter rebinds every row in full, so each bound row passes its avatar to the image loader again even though only the selection colors can have changed. That is wasted work on every tap and can make the pictures flicker. A tap should repaint only the border and name colors and leave the avatars alone. Everything else stays: at most one coach is selected after a tap, a selected coach can be tapped off, the listener gets the same values before the flags change, and all rows' colors follow the shared flags.

The selection state here is a flag on each coach in a list that the caller shares, and the visible result of that flag is two colors: the avatar border and the name text. A tap changes nothing else about a row. Yet the tap handler ends in notifyDataSetChanged, which tells the RecyclerView that everything about the data may be different.

The cost shows in onBindViewHolder. Right after choosing the colors it calls AppUtil.loadImage with the coach's avatar and the default_avatar resource. That call does not depend on the selection, but it sits on the only binding path there is. So every tap sends every bound row through another image load. Whether that shows as a flash of the default picture depends on the loader and its cache, which I have not checked, but the request itself is unnecessary either way.

The root cause is that the adapter has no way to say that only the selection has changed. RecyclerView already has the means for it: a change notification can carry a payload, and the binding overload that takes the payload list can then do a smaller job. I want one private marker object for this, compared by identity, so that it cannot be confused with a payload from anywhere else.

The first alternative is to notify just two rows, the tapped one and the one selected before. It is tempting, because the loop already visits every coach and could spot the flag it clears. But the flags live in the caller's list. If a screen clears them itself without notifying, a row can still look selected while its flag is already false, and a two-row update would never touch it. Today the next tap corrects such a row, because all of them are rebound. I do not want to lose that.

So I notify the whole range from 0 to coaches.size() with the payload. Every attached row repaints its colors from the current flag, which keeps the present guarantee, and the expensive part drops out. Setting two colors on the handful of rows on screen is cheap enough that narrowing the range would gain almost nothing in return for the extra risk.

The color choice then needs to be reachable from both binding paths. I move it into bindSelection, which takes the holder and the flag and always sets both colors. That last point matters because holders are recycled: a row that used to show a selected coach must get white_alpha_70 and grayText back explicitly. The full bind calls the same helper, so the two paths cannot drift apart.

The payload overload has to be strict about when it takes the short path. An empty payload list means the row needs a complete bind, which is the case for a fresh or recycled holder and after notifyDataSetChanged. RecyclerView may also merge several payloads for one row, so I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to the super implementation, which calls the two-argument bind. A caller that refreshes the whole adapter after resetting its filter therefore still gets a full bind.

While I am in the tap handler, the toggle can be stated once. At present two branches make the same listener call with true or false and write the matching flag, and then a separate loop clears the others. Computing the new state first gives one listener call and one loop that sets each flag to selected && i == position. The order that callers can observe is kept: the listener runs before any flag is written, so it still finds the old flags in the list.

Take three coaches on screen with flags false, true, false, and a tap on position 0. Today the listener receives true, the flags become true, false, false, and all three rows go through the full bind, which means three calls to AppUtil.loadImage. With the new code the listener receives the same true and the flags end up the same, but the three rows only go through bindSelection. Row 0 turns blue, row 1 returns to the unselected colors, and loadImage is not called at all.

Tapping position 0 again covers the other direction. The flag there is true, so the new state is false, the listener receives false, and the loop writes false to all three entries because selected is false for every index. That is what the present code does through its first branch and its loop: no coach is left selected. A list that starts with several flags set also still collapses to at most one after a tap.

Two differences remain for anything that watches the adapter. A data observer now receives a range change instead of a whole-data change. The course condition popup, the filter results activity and the record fragment each construct this adapter and set a listener on it; they probably register no such observer. A range change also assumes that the list has the same size as at the last notification. Toggling flags never alters the size, but a listener that adds or removes coaches without notifying would no longer be covered, so that is worth a quick check in those three places.

One assumption concerns the avatar view. The present code sets the border color and then immediately loads the image, so it never shows whether setRoundingBorderColor takes effect on its own. It is a plain setter on the view and probably redraws, but if the border were only applied during a load, the ring would lag behind the name color. This has to be confirmed on a device before relying on the short path. The class comment also says that a tap rebinds all rows, so it needs to describe the color repaint instead.

A test should pin down the split between the paths. Binding with an empty payload list must perform the full bind, and a tap must produce a range change covering all rows whose bind leaves the avatar untouched. It should check the flags after selecting, switching and deselecting, as well as a start with two flags set, and record what the listener sees in the list during its call. One more case should clear a flag from outside without notifying, tap another coach, and expect the stale row to lose its blue colors.

@@ -2,8 +2,9 @@
  * Lists coaches as avatar-and-name items for a course filter. Selection lives in the selected flag
  * of each CoachesBean in the list passed in, which the caller shares. A tap toggles the tapped
  * coach, clears every other coach, reports the change to the listener under the key "coach_id",
- * and rebinds all rows so the colors follow the flags. After any tap at most one coach is
- * selected. With no listener set, a tap changes nothing.
+ * and repaints the selection colors of all rows so they follow the flags, without loading the
+ * avatars again. After any tap at most one coach is selected. With no listener set, a tap changes
+ * nothing.
  */
 package com.branenex.client.views.evtetra.adapter;
 
@@ -35,6 +36,12 @@
  */
 public class ConditionCoachAdapter extends RecyclerView.Adapter<ConditionCoachAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selection colors, so the row can be repainted
+     * without loading its avatar again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CourseConditionBean.CoachesBean> coaches;
     private OnCoachSelectListener listener;
@@ -46,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Selected coaches get a blueColor border and name; the others get a white_alpha_70 border
-        // and a grayText name. Both branches set both colors because holders are recycled.
-        if (coaches.get(position).isSelected()) {
-            holder.avatarView.setRoundingBorderColor(context.getResources().getColor(R.color.blueColor));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.blueColor));
-        } else {
-            holder.avatarView.setRoundingBorderColor(context.getResources().getColor(R.color.white_alpha_70));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.grayText));
-        }
+        bindSelection(holder, coaches.get(position).isSelected());
         // The default_avatar resource is passed to AppUtil.loadImage together with the coach's
         // avatar value.
         AppUtil.loadImage(context, holder.avatarView, coaches.get(position).getAvatar(), R.mipmap.default_avatar);
@@ -76,29 +75,41 @@
                     // Tapping a selected coach reports false and deselects it, which leaves no
                     // coach selected. The listener runs before the flag is written, so during the
                     // call it still sees the old flag in the list.
-                    if (coaches.get(position).isSelected()) {
-                        listener.onCoachSelected("coach_id", bean, false);
-                        coaches.get(position).setSelected(false);
-                    } else {
-                        listener.onCoachSelected("coach_id", bean, true);
-                        coaches.get(position).setSelected(true);
+                    boolean selected = !coaches.get(position).isSelected();
+                    listener.onCoachSelected("coach_id", bean, selected);
+
+                    // Writing every flag keeps the selection single whatever the state was before,
+                    // including lists that started with several flags set.
+                    for (int i = 0; i < coaches.size(); i++) {
+                        coaches.get(i).setSelected(selected && i == position);
                     }
-
-                    // Clearing every other coach keeps the selection single whatever the state was
-                    // before, including lists that started with several flags set.
-                    for (int i = 0; i < coaches.size(); i++) {
-                        if (i != position) {
-                            coaches.get(i).setSelected(false);
-                        }
-                    }
-                    // Every row is rebound because the position of the previously selected row is
-                    // not tracked.
-                    notifyDataSetChanged();
+                    // All rows are repainted, not only the ones changed here, because the caller
+                    // shares the flags and may have changed others without notifying. The payload
+                    // limits the repaint to the colors.
+                    notifyItemRangeChanged(0, coaches.size(), PAYLOAD_SELECTION);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker. Several payloads can be merged for one row, so all of them are checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, coaches.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +122,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_coach_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Paints the border and name colors of one row. Selected coaches get a blueColor border and
+     * name; the others get a white_alpha_70 border and a grayText name. Both colors are always set
+     * because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int borderColor = selected ? R.color.blueColor : R.color.white_alpha_70;
+        int nameColor = selected ? R.color.blueColor : R.color.grayText;
+        holder.avatarView.setRoundingBorderColor(context.getResources().getColor(borderColor));
+        holder.nameText.setTextColor(context.getResources().getColor(nameColor));
     }
 
     public void setOnCoachSelectListener(OnCoachSelectListener listener) {
